In the weight band list, turning the buttons on or off, selecting a band, or simply tapping a button throws away every button and inflates a new set. The tapped button is gone before its click has finished, so keyboard or accessibility focus and the press feedback go with it, and layouts are inflated over and over for the same bands. Buttons should stay in place through taps, enabling and selection, and only be replaced when the bands themselves are assigned. Labels, fonts, selection by name and tap reporting should stay as they are.

The view has one way to bring itself up to date: rebuild(), which calls removeAllViews() and inflates an ElementWeightBinding for each band that has a template. The setters for the bands, for weightsEnabled and for bandSelected all end in it, and so does the click listener before it reports the tap. Only the first of those changes which buttons should exist. The other two change how existing buttons look, and a tap by itself changes nothing that the list is meant to show.

The tap is the worst case. The listener runs inside the click handling of the button that was tapped, and the first thing it does is detach that button. Whatever focus it held is lost, and the pressed state or ripple belongs to a view that is no longer on screen. The call is there for a reason, though: a checkable button flips its own checked state when tapped, and rebuilding puts it back to what bandSelected says until the owner assigns a new band. That correction has to survive, but it doesn't need new views.

Take two bands named "0-2kg" and "2-5kg", enabled, with the first selected, and a tap on the second. Today the listener drops both buttons and inflates two more, then calls onWeightClick. If the callback assigns the second band to bandSelected, as it probably does, two more are inflated. That is four inflations for one tap, and neither of the final buttons is the one that was touched. With the work split, nothing is inflated: the second button is set back to unchecked, the callback runs, and the assignment unchecks the first button and checks the second, with the bold font moving along.

So I separate building from refreshing. rebuild() keeps the inflation, the label and the click listener, and remembers each binding together with its band in weightButtons. A new refreshButtons() walks that list and applies the checked state, the enabled flag and the typeface. The bands setter still goes through rebuild(), which finishes with a refresh, while the other two setters only refresh. I store the band next to its binding rather than matching children to the bands by index, because null bands and bands without a template are skipped and the positions can differ.

I considered reusing buttons when new bands are assigned as well, rebinding them by position. That would leave focus on a slot that may now stand for a different band, which is arguably worse than losing it. Skipping the rebuild when the new list equals the old one would rest on how WeightBandField defines equality, which I would have to check first. Assigning bands therefore keeps replacing everything.

The enabled flag needs some care. At present a listener is attached only when weightsEnabled is true, so a disabled button never reports a tap even if performClick() is called on it from code. Since buttons now outlive changes to the flag, the listener is attached once and the check moves to the moment of the tap: onButtonTapped() returns early when the list is disabled. Otherwise it refreshes first and then calls onWeightClick, in the same order as now, so the callback still sees the old selection in the buttons.

Selection remains a comparison of names, with the same null behaviour, since both sides are still read through weightBand and its name. One subtle difference is the label, which is now read only when bands are assigned. If something changed a template's name in place and then toggled the enabled flag, the old text would stay until the bands were assigned again. I expect these objects to be treated as plain values, but that is worth checking.

The owner is not affected in how it uses the view. The price checker's binding looks it up by id as priceCheckerWeights, and the constructor and public properties keep their names and types. The header comment does become false, because it says every child is rebuilt on any of the three changes, so it has to describe the new split.

A test should hold on to the results of getChildAt(), change weightsEnabled and bandSelected, and assert that the same instances are there with the right checked and enabled states. It should also tap an unselected button with a callback that assigns nothing and expect it to end up unchecked, and call performClick() on a button that was enabled and then disabled, expecting no callback. Finally, assigning new bands should leave exactly one button per band with a template, showing the current selection.

@@ -1,7 +1,8 @@
 /*
- * Shows weight bands as checkable buttons and rebuilds every child view whenever the bands, the
- * enabled flag or the selected band changes. A band counts as selected when its name matches, and
- * taps go to onWeightClick, which must be assigned before an enabled button is tapped.
+ * Shows weight bands as checkable buttons. Assigning the bands replaces every child view, while a
+ * change of the enabled flag or the selected band updates the buttons already on show. A band
+ * counts as selected when its name matches, and taps go to onWeightClick, which must be assigned
+ * before an enabled button is tapped.
  */
 package com.elderex.sending.ui.priceChecker
 
@@ -23,6 +24,10 @@
 
     lateinit var onWeightClick: (WeightBandField) -> Unit
 
+    // The buttons on show, each paired with the band it stands for. Positions can differ from
+    // those in weights, because rebuild() skips some entries.
+    private val weightButtons = mutableListOf<Pair<WeightBandField, ElementWeightBinding>>()
+
     var weights: List<WeightBandField?> = emptyList()
         set(value) {
             // Orders bands by from-price including VAT; sortedBy puts null bands and missing
@@ -34,17 +39,18 @@
     var weightsEnabled: Boolean = false
         set(value) {
             field = value
-            rebuild()
+            refreshButtons()
         }
 
     var bandSelected: WeightBandField? = null
         set(value) {
             field = value
-            rebuild()
+            refreshButtons()
         }
 
     private fun rebuild() {
         removeAllViews()
+        weightButtons.clear()
         for (weightBand in weights) {
             // Null entries and entries without a template are skipped, so there can be fewer
             // buttons than list items.
@@ -52,7 +58,21 @@
 
             val weight = ElementWeightBinding.inflate(LayoutInflater.from(context), this, false)
             weight.weightButton.text = template.name
-            weight.weightButton.isChecked = template.name == bandSelected?.weightBand?.name
+            // Attached once for the life of the button; onButtonTapped checks the enabled flag.
+            weight.weightButton.setOnClickListener { onButtonTapped(weightBand) }
+
+            weightButtons.add(Pair(weightBand, weight))
+            addView(weight.root)
+        }
+        refreshButtons()
+    }
+
+    // Applies the selection and the enabled flag to the existing buttons without replacing them,
+    // so focus and press feedback survive.
+    private fun refreshButtons() {
+        for ((weightBand, weight) in weightButtons) {
+            weight.weightButton.isChecked =
+                weightBand.weightBand?.name == bandSelected?.weightBand?.name
             weight.weightButton.isEnabled = weightsEnabled
             weight.weightButton.typeface = ResourcesCompat.getFont(
                 context, when(weight.weightButton.isChecked) {
@@ -60,16 +80,15 @@
                     false -> R.font.poppins_medium
                 }
             )
-            if (weightsEnabled) {
-                weight.weightButton.setOnClickListener {
-                    // The rebuild runs before the callback, so the checked state still reflects
-                    // the old bandSelected until the callback assigns a new one.
-                    rebuild()
-                    onWeightClick(weightBand)
-                }
-            }
-
-            addView(weight.root)
         }
     }
+
+    private fun onButtonTapped(weightBand: WeightBandField) {
+        if (!weightsEnabled) return
+
+        // A tap flips the button's own checked state. The refresh undoes that before the callback,
+        // so the buttons still reflect the old bandSelected until the callback assigns a new one.
+        refreshButtons()
+        onWeightClick(weightBand)
+    }
 }
